Tapping the favorite icon on a group-buy row sometimes leaves the wrong icon showing. When several favorite updates are queued for the same row before it redraws, only the oldest one is applied, so a quick favorite then unfavorite ends up looking favorited. Every row is also bound twice per refresh, which reloads the image even for favorite-only updates and can flicker. A non-text payload crashes the list instead of simply redrawing the row. Each refresh should bind a row once, and the icons should reflect the most recent favorite action.

The partial-refresh overload of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter the default payload overload forwards to the two-argument onBindViewHolder, and BaseQuickAdapter most likely does not override it. That two-argument method is the one that runs convert. So the super call is already a full bind: image load, texts, both favorite icons, the pin button and the click listeners.

The consequences depend on the payloads. With an empty list, the code then calls this.onBindViewHolder(holder, position) again, so every ordinary bind happens twice and Glide is asked for the same thumbnail twice. With a non-empty list, the row is fully bound first and only then gets its icons flipped. That defeats the point of the partial path: a caller passing "收藏" to notifyItemChanged wants only the icons touched, but the image reloads as well.

The second problem is which payload gets read. RecyclerView collects every payload posted for a row between two layout passes and delivers them together, oldest first. The code reads only payloads.get(0). If a user favorites and then quickly unfavorites, the caller probably posts "收藏" and then some other string. The list becomes ["收藏", "取消收藏"]. Today action is "收藏", so img_btn_isFavorite_1 is hidden and img_btn_isFavorite_2 is shown. That is the favorited look, even though the last action was an unfavorite. With the fix, the loop walks from the end, picks "取消收藏", and calls showFavorite(holder, false). img_btn_isFavorite_1 becomes visible and img_btn_isFavorite_2 is gone, which matches the user's last tap. A single payload, the usual case, gives exactly the icons it gives today.

Third, the unconditional (String) cast throws ClassCastException for any other payload type. A generic notifyItemChanged(pos, someObject) from elsewhere would crash the list. The natural fallback is already in the file: when there is nothing usable to apply partially, rebind the whole row. So non-String payloads are skipped. If no String is found at all, which also covers the empty list, the row gets one full bind through this.onBindViewHolder(holder, position).

For the double bind I drop the super call rather than keep it and skip the explicit rebind. Keeping super would still run a full bind on the payload path, and the partial update must not do that. The explicit this.onBindViewHolder call stays as the single full bind, which keeps the header offset handling in BaseQuickAdapter's two-argument method. One thing still to confirm is that the library version in use does not put header or animation bookkeeping into the three-argument overload. If it does, that logic would have to be called explicitly.

The favorite-icon logic currently exists twice: in convert, keyed on isFavorite "1", and in the payload branch, keyed on "收藏". Each copy has its own pair of setGone calls. Now that the partial path is the only place the icons change without a full bind, the two must stay in lockstep. I pull them into one private helper, showFavorite(holder, favorite). It hides img_btn_isFavorite_1 and shows img_btn_isFavorite_2 when favorite is true, and does the reverse otherwise. convert calls it with item.getIsFavorite().equals("1"), and the payload path calls it with action.equals("收藏"). The non-null requirement on isFavorite does not change, so its comment stays true. The pin-button logic is untouched.

The payload scan goes in its own small private method, latestAction. It returns the newest String payload or null, which keeps the override readable. The log line now prints the chosen action instead of payloads.get(0). For a single String payload that is the same text as before.

refreshItem has a related redundancy. If it is called twice with the same position, selectedPos is copied into oldPos and selectedPos is set to that same value. notifyItemChanged then fires twice for one row and queues two full rebinds. A guard that skips the oldPos notification when it equals selectedPos keeps it at one. A different earlier position is still refreshed as before, and the very first call, with oldPos -1, still notifies only the new position.

Callers keep working unchanged. The fragment builds the adapter with R.layout.y_page_groups_item and its list, and no public signature changes. A caller that passes "收藏", or any other String, as a payload still gets the same icons. The visible differences are that rows are bound once, the newest queued payload wins instead of the oldest, and a non-String payload rebinds the row instead of throwing. I also update the class header comment to describe this.

Tests should cover several cases. An empty payload list must trigger exactly one convert. A ["收藏"] payload must flip only the icons and must not call convert. ["收藏", "x"] must end with img_btn_isFavorite_1 visible. [Integer 1] must fall back to a full bind without throwing. [Integer 1, "收藏"] must apply "收藏". Calling refreshItem(3) twice must post a single change notification on the second call.

@@ -2,8 +2,10 @@
  * Binds group-buy goods from YPageBean into rows with an image, title, group price, sales, a
  * two-icon favorite toggle and a pin button. convert does the full bind and registers both
  * favorite icons and the pin button as child clicks. The payload overload lets a caller flip only
- * the favorite icons by passing a String payload to notifyItemChanged. refreshItem rebinds rows
- * without a payload.
+ * the favorite icons by passing a String payload to notifyItemChanged; when several payloads are
+ * queued for one row the most recent String wins, and a row without any String payload is fully
+ * rebound. Each refresh binds a row once. refreshItem rebinds rows without a payload and notifies
+ * a row only once when the same position is passed again.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.adapter;
 
@@ -41,13 +43,7 @@
 
         // isFavorite must be non-null. A value of "1" hides img_btn_isFavorite_1 and shows
         // img_btn_isFavorite_2, and any other value does the reverse.
-        if (item.getIsFavorite().equals("1")) {
-            holder.setGone(R.id.img_btn_isFavorite_1, false);
-            holder.setGone(R.id.img_btn_isFavorite_2, true);
-        } else {
-            holder.setGone(R.id.img_btn_isFavorite_1, true);
-            holder.setGone(R.id.img_btn_isFavorite_2, false);
-        }
+        showFavorite(holder, item.getIsFavorite().equals("1"));
 
         // The pin button is hidden when type is "1" and shown for any other value.
         if (item.getType().equals("1")) {
@@ -63,13 +59,24 @@
         holder.addOnClickListener(R.id.sbtn_pin);
     }
 
+    /**
+     * Shows the icon pair for the given favorite state: a favorite hides img_btn_isFavorite_1 and
+     * shows img_btn_isFavorite_2, anything else does the reverse. Full and partial binds share
+     * this so the two paths can never disagree.
+     */
+    private void showFavorite(BaseViewHolder holder, boolean favorite) {
+        holder.setGone(R.id.img_btn_isFavorite_1, !favorite);
+        holder.setGone(R.id.img_btn_isFavorite_2, favorite);
+    }
+
     public void refreshItem(int position) {
         if (selectedPos != -1) {
             oldPos = selectedPos;
         }
         selectedPos = position;
 
-        if (oldPos != -1) {
+        // The same position passed twice would otherwise be notified (and rebound) twice.
+        if (oldPos != -1 && oldPos != selectedPos) {
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(selectedPos);
@@ -77,26 +84,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        // The inherited payload overload performs a full bind, so it is not called here: doing so
+        // would bind every row twice and reload the image even for a favorite-only refresh.
+        String action = latestAction(payloads);
+        if (action == null) {
             //payloads为空则刷新整条
             this.onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it is cast to String, so a non-String payload
-            // throws ClassCastException. The "收藏" payload gives the same icons as isFavorite "1",
-            // and any other string gives the opposite.
-            String action = (String) payloads.get(0);
-            LoggerUtils.d("局部刷新的什么：" + payloads.get(0).toString());
+            // The "收藏" payload gives the same icons as isFavorite "1", and any other string gives
+            // the opposite.
+            LoggerUtils.d("局部刷新的什么：" + action);
             //payloads不为空则刷新某个组件
-            if (action.equals("收藏")) {
-                holder.setGone(R.id.img_btn_isFavorite_1, false);
-                holder.setGone(R.id.img_btn_isFavorite_2, true);
-            } else {
-                holder.setGone(R.id.img_btn_isFavorite_1, true);
-                holder.setGone(R.id.img_btn_isFavorite_2, false);
-            }
-
+            showFavorite(holder, action.equals("收藏"));
         }
     }
 
+    /**
+     * Returns the most recent String payload, or null when there is none. RecyclerView delivers
+     * queued payloads oldest first, so the last String reflects the latest favorite action;
+     * payloads of other types are skipped.
+     */
+    private String latestAction(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+        }
+        return null;
+    }
+
 }
